When the profile or the posts on a community user's page fail to load, the failure message just sits there and tapping it does nothing, so a user who opens the page during a connection drop can get stuck. Let the user tap the failure message to try the failed load again. The progress indicator should stop when the profile load fails, and the message should go away once posts arrive.

The screen starts its work with a single UserProfileLoader built at the end of onCreateView. If that ends badly, showError makes the list and the failure layout visible and sets the text, and nothing more happens. No handler is attached to the failure views there, so the message is a dead end. Pull-to-refresh probably does not help either, since it seems to be meant for a list that already holds posts. A user who opens the page offline and then regains the connection most likely has to leave and come back.

I make the failure text tappable and put the work in a small private method, retryLoading. I attach the listener to failureText and not to the whole failureLayout, because a clickable layout that probably overlays the list would swallow scroll and pull gestures. Retrying automatically when the network returns would need connectivity monitoring, which is far more than this needs. The method has to know which step failed, and userDetails tells it: while it is null the profile never arrived, so the profile loader runs again. Otherwise the posts request is repeated with the current value of page.

The posts branch needs care with the paging state. Suppose the third page failed, so page is 3: a tap today does nothing, and with the new method it requests page "3" again. I set loadingMore to true for that request so that scrolling does not start a duplicate, and the comment on that field has to say so, since it speaks only of scroll-triggered requests. Now suppose a refresh failed with posts still listed, so page is 1. Repeating that request plainly would probably append the first page below the existing posts, because the refresh spinner appears to be what distinguishes replacing from appending. I therefore turn the spinner on when page is 1 and an adapter exists. A tap while loadingMore is true or the spinner is on is ignored.

Two neighbouring behaviours have to follow. showError leaves the progress view alone, so after a failed retry it would keep running beside the message; calling hideLoading there ends it, and this also applies to the first failed profile load. onPostsLoaded does not touch failureLayout in its opening lines, so a message left from an earlier failure could outlive a later successful scroll or pull, and a tap on it could then ask for page 0. Hiding the layout as soon as posts arrive closes that. If there is no network at the moment of the tap, the message stays and a snackbar asks the user to check the connection.

A test should pin down that a tap after a failed profile load builds a new profile request, that a tap after a failed page 3 asks for page 3 exactly once, and that a retried refresh replaces the list instead of duplicating it. It should also check that an offline tap sends nothing and leaves the message in place. What a profile answer without entries does after a retry still has to be checked. The activity creates this fragment through newInstance and switches its adapter on and off, and neither call needs to change.

@@ -66,8 +66,8 @@
      */
     private int page =1;
     /**
-     * True while a scroll-triggered page request is outstanding, so further scroll events in that
-     * time start no duplicates; both load callbacks clear it.
+     * True while a page request triggered by scrolling or by a retry tap is outstanding, so further
+     * scroll events in that time start no duplicates; both load callbacks clear it.
      */
     private boolean loadingMore = false;
 
@@ -255,8 +255,16 @@
             }
         });
 
-        // Builds the profile loader with this fragment as listener; posts are requested only from
-        // onUserProfileLoaded, after userDetails exists.
+        // Only the text is tappable, so the list around it can still be scrolled and pulled.
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
+        // Builds the profile loader with this fragment as listener; the first posts request follows
+        // from onUserProfileLoaded, after userDetails exists.
         UserProfileLoader task=   new UserProfileLoader(this,postUserId, userId);
 
 
@@ -573,6 +581,35 @@
         postsRecycler.setVisibility(View.VISIBLE);
         failureLayout.setVisibility(View.VISIBLE);
         failureText.setText(error);
+        hideLoading();
+    }
+
+    /**
+     * Repeats the load that failed: the profile while userDetails is missing, otherwise the posts
+     * page that page still points to.
+     */
+    private void retryLoading(){
+        if(loadingMore || refreshLayout.isRefreshing()){
+            return;
+        }
+
+        if(!AppUtils.isNetworkAvailable(getActivity())){
+            showSnackbar(getResources().getString(R.string.check_your_internet));
+            return;
+        }
+
+        failureLayout.setVisibility(View.GONE);
+        showLoading();
+
+        if(userDetails == null){
+            UserProfileLoader task = new UserProfileLoader(this, postUserId, userId);
+        }else{
+            // Page 1 with posts already listed means a refresh failed; the spinner makes
+            // onPostsLoaded treat the result as a refresh again.
+            refreshLayout.setRefreshing(page == 1 && postsRecycler.getAdapter() != null);
+            loadingMore = true;
+            UserPostsLoader task = new UserPostsLoader(this, userId, postUserId, storeId, language, String.valueOf(page));
+        }
     }
 
 
@@ -583,6 +620,7 @@
         if(isAdded()) {
 
             hideLoading();
+            failureLayout.setVisibility(View.GONE);
 
             // Page size is taken as 30: page 1 returning 30 posts sets page to 2, while 12 posts
             // set it to 0 and end paging.
